The serial settings on a device description are taken without any check. A baud of 0 or a negative rate is kept, and so are data bits such as 0 or 16, a stop bit count of 0, a negative port index and a channel of 0. The mistake only surfaces later, when a port is opened with settings it cannot use. Out-of-range values should be refused at the moment they are set, with a message naming the setting. There should also be a way to check a whole description at once, because one read back through Java serialization never passes through the setters.

This class holds the line settings for a device on a serial bus: baud as a long, data bits, stop bits, the port index, the channel index and a parity enum. The constructor fills in 115200, 8, 1, None and channel 1. The port index and address are left at 0. Each setter then assigns whatever it receives. The comment on setBaud says so outright: baud has no check, so 0 or a negative value is kept. The integer setters for data bits, stop bits, port index and channel index behave the same way.

The trouble is where a bad value gets noticed. Calling setBaud(0) today stores 0, getBaud returns 0, and toString prints baud=0 as if that were a real setting. Nothing complains until some lower layer tries to open a port at zero baud. The failure then shows up far from the call that caused it, with no mention of which field was wrong. The same happens with setDataBit(16) or setStopBit(0). This object is the one place that knows what each field means, so it is the natural place to refuse values that make no sense for a serial frame.

The ranges I am going to enforce are the ones every serial port shares. Baud must be greater than zero. I accept any positive rate rather than a fixed list, because devices on industrial buses often run at non-standard rates, and a whitelist would turn a valid configuration into an error. Data bits run from 5 to 8, which is the span of UART character sizes. Stop bits are 1 or 2. The field is an int, so a count of one and a half cannot be expressed here anyway. The port index must be 0 or more, since the default is 0 and an index cannot be negative. The channel index must be at least 1. That matches the constructor's own comment, which says the channel starts at 1 while the port index starts at 0.

For the setters I throw IllegalArgumentException before assigning. A rejected call then leaves the previous value in place. After setBaud(-9600) fails, getBaud still returns whatever was there before, 115200 for a fresh object. The messages name the field and the bad value in the same way each time. The data bits case reads "dataBit must be 5 to 8: 16", and baud reads "baud must be greater than 0: 0". Field names in the messages match the names toString already prints, including seroalPortIndex as it is spelled, so a log line with a failure can be matched against a toString dump without translation.

The checks live in two small private static helpers, one for a closed range and one for a lower bound only, plus a dedicated one for the long baud. The setters and the whole-object check then use exactly the same rules and the same wording. The bounds become private constants near the top of the class. I keep them private on purpose. This class is Serializable with no declared version id, and may well also be bound to JSON by property name. A new public getter-shaped member or an isValid method would show up as an extra property under bean-style binding, so I avoid both.

The second half of the need is an object that never went through the setters. Java serialization restores the private fields directly, so a description read from a stream can still carry baud 0 or stop bit 5. For that I provide a public validate method. It runs the same checks over the current fields in the order they are declared: baud, data bits, stop bits, port index, channel index. It then requires parity to be non-null. I wrap the argument exception in an IllegalStateException that keeps the same message and the cause. A bad state is not a bad argument to validate, and the distinct type lets a caller tell "you passed me something wrong" apart from "this object is already wrong".

Parity gets no check in setParity. A null there is an ordinary null guard, and the enum already rules out any other illegal value. In validate, though, a missing parity is as much a broken line setting as a zero baud. A port cannot be opened without it, so validate reports it with "parity must be set".

I considered the address at the same time, because its comment already admits the signed-byte oddity. It is a bus address rather than a line setting, and every byte value is a legal address as far as this class can tell. Adding an unsigned accessor would also add a bean property. I leave it alone.

I also considered validating only inside validate and leaving the setters permissive. That keeps today's behaviour for anyone who sets fields in a strange order. But no setter depends on another here: each range is independent, so there is no ordering problem. Failing at the call site is far more useful than failing at open time. The setters are where a user's configuration enters, so that is where a typo should be caught.

The defaults have to pass their own rules, and they do. 115200 is positive, 8 is inside 5 to 8, 1 is inside 1 to 2, port index 0 meets its lower bound of 0, channel 1 meets its lower bound of 1, and parity is None. A fresh object therefore validates cleanly. I extend the constructor comment to say that every default lies inside its setter's range, so the connection is visible when someone later changes a default.

Two subclasses exist, MeterParameter and InsulationDetectorParameter. The fields are private, so the subclasses can only reach them through these setters. Whatever they configure is probably an ordinary serial setup such as 9600 or 19200 baud with 8 data bits, which passes unchanged. I still need to check whether either one deliberately stores a placeholder like baud 0 to mean "not configured yet". That is the one pattern this change would now reject, and it would be the place to adjust.

Nothing else in the class changes. The getters return exactly what they did, toString prints the same text in the same order, and the address setter and its comment stay as they are. The header comment at the top, which lists the defaults, gains a sentence saying that the line-setting setters reject unusable values and that validate rechecks a whole object. The setBaud comment, which currently says any value is kept, is rewritten because it would otherwise become false.

Two examples show the difference. With the present code, setBaud(0) followed by getBaud() gives 0, and setStopBit(3) followed by toString() prints stopBit=3. With the new code, setBaud(0) throws IllegalArgumentException with "baud must be greater than 0: 0" and getBaud() still gives 115200. setStopBit(3) throws with "stopBit must be 1 to 2: 3" and the stop bit stays at 1. setChannelIndex(0) now throws "channelIndex must be at least 1: 0", where before it silently stored 0.

A test should pin the boundaries exactly. It should check that 5 and 8 data bits are accepted while 4 and 9 are refused, that 1 and 2 stop bits pass while 0 and 3 fail, that baud 1 passes while 0 and -1 fail, that port index 0 passes while -1 fails, and that channel 1 passes while 0 fails. After each refused call it should assert the field kept its earlier value. It should also show that a new object validates without error. Finally, a description written with valid settings and read back still validates, while one whose parity is null makes validate throw IllegalStateException with the parity message.

@@ -2,13 +2,25 @@
  * Describes a device on a serial line: identity strings, bus address and port settings. The
  * constructor sets defaults so that a new object reads as 115200 baud, 8 data bits, 1 stop bit, no
  * parity and channel 1. Name, serial number and brand start null, and address and port index start
- * at 0.
+ * at 0. The setters for the line settings refuse values that no serial port can use, and validate
+ * rechecks a whole object, for instance one read back through serialization.
  */
 package com.melrivia.chargercorelib.model;
 
 import java.io.Serializable;
 
 public class SerialDeviceBaseInfo implements Serializable {
+
+    /** Smallest character size a serial frame can carry. */
+    private static final int MIN_DATA_BIT = 5;
+    /** Largest character size a serial frame can carry. */
+    private static final int MAX_DATA_BIT = 8;
+    private static final int MIN_STOP_BIT = 1;
+    private static final int MAX_STOP_BIT = 2;
+    /** Port indexes count from 0. */
+    private static final int MIN_SEROAL_PORT_INDEX = 0;
+    /** Channels count from 1. */
+    private static final int MIN_CHANNEL_INDEX = 1;
 
     private String name;
     private String sn;
@@ -32,7 +44,8 @@
         this.stopBit = 1;
         this.parity = SerialportParityType.None;
         // The channel starts at 1 while the port index starts at 0, so the two fields use
-        // different defaults.
+        // different defaults. Every default here lies inside the range its setter accepts, so a
+        // new object passes validate.
         this.channelIndex = 1;
     }
 
@@ -73,9 +86,12 @@
     }
 
     /**
-     * Baud is a long with no check, so any value, including 0 or a negative one, is kept.
+     * Baud must be greater than 0. Any positive rate is kept, since devices use non-standard rates
+     * as well as the common ones; 0 or a negative value throws IllegalArgumentException and leaves
+     * the current baud unchanged.
      */
     public void setBaud(long baud) {
+        checkBaud(baud);
         this.baud = baud;
     }
 
@@ -83,7 +99,11 @@
         return dataBit;
     }
 
+    /**
+     * Data bits must be 5 to 8; other values throw IllegalArgumentException.
+     */
     public void setDataBit(int dataBit) {
+        checkRange("dataBit", dataBit, MIN_DATA_BIT, MAX_DATA_BIT);
         this.dataBit = dataBit;
     }
 
@@ -91,7 +111,11 @@
         return stopBit;
     }
 
+    /**
+     * Stop bits must be 1 or 2; other values throw IllegalArgumentException.
+     */
     public void setStopBit(int stopBit) {
+        checkRange("stopBit", stopBit, MIN_STOP_BIT, MAX_STOP_BIT);
         this.stopBit = stopBit;
     }
 
@@ -99,7 +123,11 @@
         return seroalPortIndex;
     }
 
+    /**
+     * The port index must be 0 or more; a negative value throws IllegalArgumentException.
+     */
     public void setSeroalPortIndex(int seroalPortIndex) {
+        checkAtLeast("seroalPortIndex", seroalPortIndex, MIN_SEROAL_PORT_INDEX);
         this.seroalPortIndex = seroalPortIndex;
     }
 
@@ -107,7 +135,11 @@
         return channelIndex;
     }
 
+    /**
+     * The channel index must be 1 or more; 0 or a negative value throws IllegalArgumentException.
+     */
     public void setChannelIndex(int channelIndex) {
+        checkAtLeast("channelIndex", channelIndex, MIN_CHANNEL_INDEX);
         this.channelIndex = channelIndex;
     }
 
@@ -117,6 +149,45 @@
 
     public void setParity(SerialportParityType parity) {
         this.parity = parity;
+    }
+
+    /**
+     * Checks every line setting at once, in field order, and throws IllegalStateException naming
+     * the first one that is out of range. The setters already refuse bad values, but an object read
+     * back through serialization is filled in without calling them, so it should be validated
+     * before a port is opened with it.
+     */
+    public void validate() {
+        try {
+            checkBaud(baud);
+            checkRange("dataBit", dataBit, MIN_DATA_BIT, MAX_DATA_BIT);
+            checkRange("stopBit", stopBit, MIN_STOP_BIT, MAX_STOP_BIT);
+            checkAtLeast("seroalPortIndex", seroalPortIndex, MIN_SEROAL_PORT_INDEX);
+            checkAtLeast("channelIndex", channelIndex, MIN_CHANNEL_INDEX);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+        if (parity == null) {
+            throw new IllegalStateException("parity must be set");
+        }
+    }
+
+    private static void checkBaud(long baud) {
+        if (baud <= 0) {
+            throw new IllegalArgumentException("baud must be greater than 0: " + baud);
+        }
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be " + min + " to " + max + ": " + value);
+        }
+    }
+
+    private static void checkAtLeast(String field, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(field + " must be at least " + min + ": " + value);
+        }
     }
 
     @Override
